The technique policy for the Yuji Shinjuku entity never learns how a fight ends. The outcome of a technique is recorded only at the next decision, always as an unfinished step, and whatever is pending is thrown away when a new target is adopted. The technique that kills the opponent therefore teaches nothing. When an opponent falls, its last choice should be scored and recorded as the end of that fight, with a clear reward for winning that grows with the health Yuji has left. A fight broken off with the opponent still alive should not count as a win.

The learning loop works one decision behind. A decision observes the state, scores the previous choice through calculateTechniqueReward, hands that to recordExperience, and then predicts the next action. The outcome of a choice therefore exists for the policy only if another decision follows against the same opponent. The recordExperience call there passes a literal false as its done flag, and the comment above it says so: from the policy's point of view, no fight ever finishes.

The other half of the problem is the adoption of a new target. That block sets previousTechState to null and lastTriggeredSkill to 0. This is right for its stated purpose, keeping one transition from spanning two opponents, but it also discards the most informative sample of all. A fallen opponent probably gets no further decision, so the killing technique waits in the fields until the next target wipes it.

Take Divergent Fist chosen and started as 2105 against a target with 10 of 20 health, and the target dies. The scoring comment gives the formula: 4 plus the ratio times 15. The ratio is 0.5, so the choice is worth 11.5. Under the present lines that number is never computed, because previousTechState is cleared on the next adoption. Under the new lines the fall is noticed on the next tick, the 11.5 is computed, a victory reward is added, and the transition is recorded with done set to true.

For the victory reward I use 6 plus up to 4 more, scaled by Yuji's remaining share of health. In the example, with Yuji at half health, that is 6 + 4 × 0.5 = 8, so the final reward is 19.5. At full health it would be 21.5. I want winning to matter, but not to drown the score for the technique itself, so the bonus sits in the same range as a good hit. The numbers are a judgement, and keeping them as two named constants makes them easy to tune.

The bonus must not go to a choice that had no part in what happened. The scoring comment already describes such a case: the four-hit attack is chosen but an opening starts the fist instead, and the reward stays 0. Paying a victory on top would teach the policy that the four-hit attack wins fights it never took part in. So the bonus is paid only when the started skill is the one that belongs to the chosen action. In the mismatch case the final transition is still recorded as finished, with a reward of 0. Choosing NONE and starting nothing counts as a match, since the default attacks then do what the policy asked for.

To notice the fall, I cannot rely on target_entity. Just before the adoption block it can be set to null for an invalid target, and a dead opponent is probably among those. So the behaviour has to remember for itself which opponent the pending choice was made against. That reference is set together with previousTechState right after a prediction, so the two always describe the same decision.

The test for a fall is health at or below zero rather than "not alive". An opponent that is merely removed from the world, for example by leaving it, can stop being alive in the game's sense while its health is still positive, and that is no victory. Such an opponent leaves no final record and is forgotten in the ordinary way.

Order within the tick matters. The check runs after an invalid target has been dropped and before a new one is adopted. If it ran later, stateObserver.reset would already have replaced the tendencies gathered against the fallen opponent, and the pending fields would be gone. Running it first means that when one opponent dies and another is adopted in the same tick, the first fight is closed properly and the second starts clean. The final state is observed from the fallen opponent at that moment. I expect observeState to read a dead entity without trouble, since position and health remain readable, but that deserves a check. With done set, the policy probably gives that state's value little or no weight anyway.

Remembering an opponent raises the question of how long. If Yuji loses track of a living target that dies of something unrelated minutes later, that must not count as a win. The idle branch already has a natural limit: when cnt_rest passes 120, it wraps and the counters are reset. I release the opponent there. A target that staggers off and dies within that window still counts as beaten; later deaths do not. I release only the opponent and leave previousTechState alone, so a fight resumed with the same target still records its pending choice at the next decision as it does now.

I also considered recording a final step when Yuji switches away from a living opponent. I decided against it. That fight is interrupted, not finished, and marking it done would tell the policy that nothing more could have come of it. The technique may also still be mid-swing, so scoring it early could brand a hit as a miss. The adoption block therefore keeps dropping the transition in that case. Yuji's own defeat is out of scope too: this behaviour probably stops being ticked once he is dead, so that would need a hook elsewhere.

Both the regular decision and the final record need the same policy, looked up by brain key with the "_tech" suffix, the resolved target identity and the size 5. Spelling that lookup out twice invites the two to drift apart, and a final record landing in a different policy would be worse than none. So I move the lookup into one helper and use it in both places. I prefer that to holding on to the engine object between decisions, because the manager then stays the single authority on which engine is current.

calculateTechniqueReward takes an entityDistance parameter that plays no part in the score. The final record has no meaningful distance to offer, and making one up for an ignored argument would be misleading. The method is private, so I drop the parameter. The arithmetic stays as it is, and a fallen target already counts as 0 health, which is exactly what the final score needs. Clearing the hit flag after scoring works unchanged for both callers.

Nothing changes for code outside the class. The Yuji Shinjuku entity creates this behaviour with the no-argument constructor among its core tasks, and that stays valid. No new persistent keys are written, and the transition passed to recordExperience has the same shape as before, only with true in the done position. Saved policies should therefore remain usable, though they will now receive larger rewards than they have been used to.

Tests should pin the 19.5 example with done true, and then show that a further tick records nothing more, since the fields are cleared after use. Next come the mismatch, which must record 0, and NONE with no skill started, which must earn the victory part. Two negative cases matter as much: adopting a new target while the old one lives records no final step, and an opponent that dies after the idle wrap yields none either. Finally, an opponent dying in the same tick as a new adoption should produce exactly one record, in the policy of the one that fell.

@@ -5,7 +5,8 @@
  * and no skill is running. That step scores the previous technique choice, records the transition
  * in a per-target policy and predicts a new action. It then writes a skill id, counters and a
  * cooldown effect into persistent data, or sets "TriggerJujutsuAttack" instead. The transition
- * fields below carry one decision's data into the next and are cleared when the target changes.
+ * fields below carry one decision's data into the next. When the opponent falls they are recorded
+ * as the final transition of that fight; otherwise they are cleared when the target changes.
  */
 package net.velvaro.entity.brain;
 
@@ -56,7 +57,8 @@
 	private float[] previousTechState = null;
 	/**
 	 * Action index, log probability and state value returned by the last predict call; the next
-	 * decision passes them to recordExperience along with the newly observed state.
+	 * decision, or the end of the fight, passes them to recordExperience along with the newly
+	 * observed state.
 	 */
 	private int currentTechActionIndex = 0;
 	private float currentTechLogProb = 0.0f;
@@ -66,6 +68,16 @@
 	 * whether the chosen technique actually began.
 	 */
 	private double lastTriggeredSkill = 0;
+	/**
+	 * Opponent the pending transition was decided against. It is kept apart from the brain's target
+	 * because a fallen opponent may already be gone from there when the fight is scored.
+	 */
+	private LivingEntity pendingOpponent = null;
+
+	/** Reward for winning a fight, paid on top of the score of the last technique. */
+	private static final float VICTORY_REWARD = 6.0f;
+	/** Further victory reward at full health; it shrinks with the share of health lost. */
+	private static final float VICTORY_HEALTH_REWARD = 4.0f;
 
 	/**
 	 * With no timeout and shouldKeepRunning always true, the behaviour never ends on its own, so
@@ -116,13 +128,17 @@
 			entity.m_6710_(null);
 			target_entity = null;
 		}
+		// A fallen opponent is scored before any new target is adopted, while the observer still
+		// holds the tendencies gathered against it.
+		if (hasOpponentFallen()) {
+			recordFinishedFight(entity);
+		}
 		// Adopting a new target drops the pending transition, so no experience is recorded that
-		// spans two different opponents.
+		// spans two different opponents. A fight left with the opponent alive is not a finished one.
 		if (target_entity != null && entity.m_5448_() != target_entity) {
 			entity.m_6710_(target_entity);
 			stateObserver.reset(target_entity);
-			previousTechState = null;
-			lastTriggeredSkill = 0;
+			clearPendingTransition();
 		}
 
 		// Per-tick support for the technique that is currently running.
@@ -172,18 +188,12 @@
 				stateObserver.updateTendencies(entity, target_entity);
 				float[] currentState = stateObserver.observeState(entity, target_entity);
 
-				// One technique policy is fetched per pairing of this entity's brain key with the
-				// resolved target identity, so each kind of opponent is learned separately.
-				NeuralCombatEngine techEngine = BrainProfileManager.getBrain(
-						entity.getBrainKey() + "_tech",
-						TargetIdentityResolver.resolve(target_entity),
-						5);
-
-				// The first decision after a reset has no earlier state, so it only predicts; the
-				// done flag is always false here.
+				NeuralCombatEngine techEngine = techniquePolicyFor(entity, target_entity);
+
+				// The first decision after a reset has no earlier state, so it only predicts. The
+				// done flag is false here because the fight goes on; recordFinishedFight sets it.
 				if (previousTechState != null) {
-					float reward = calculateTechniqueReward(entity, target_entity,
-							currentTechActionIndex, entityDistance);
+					float reward = calculateTechniqueReward(entity, target_entity, currentTechActionIndex);
 					techEngine.recordExperience(previousTechState, currentTechActionIndex, reward,
 							currentState, false, currentTechLogProb, currentTechStateValue);
 				}
@@ -194,6 +204,7 @@
 				currentTechLogProb = result.logProb();
 				currentTechStateValue = result.stateValue();
 				previousTechState = currentState;
+				pendingOpponent = target_entity;
 
 				NeuralYujiTechniqueAction chosenTech = NeuralYujiTechniqueAction.fromIndex(currentTechActionIndex);
 
@@ -309,6 +320,9 @@
 			entity.getPersistentData().m_128347_("cnt_x", 0);
 			entity.getPersistentData().m_128347_("cnt_rest", (entity.getPersistentData().m_128459_("cnt_rest") + 1));
 			if (entity.getPersistentData().m_128459_("cnt_rest") > 120) {
+				// After this long without a fight, a later death of the last opponent is no longer
+				// credited as a win. The transition itself stays, in case the same fight resumes.
+				pendingOpponent = null;
 				entity.getPersistentData().m_128347_("cnt_rest", 0);
 				ResetCounterProcedure.execute(entity);
 			}
@@ -412,10 +426,10 @@
 	 * started as 2105, and the target went from 50 to 40 of 100 max health. The ratio is 0.1, so
 	 * the reward is 4 + 0.1 × 15 = 5.5, or 10.5 with a Black Flash. If the action and
 	 * lastTriggeredSkill disagree, for example four-hit chosen but fist started by an opening, no
-	 * branch matches and the reward stays 0.
-	 */
-	private float calculateTechniqueReward(E entity, LivingEntity target,
-			int actionIndex, double entityDistance) {
+	 * branch matches and the reward stays 0. A fallen target counts as 0 health; the reward for
+	 * winning the fight is added separately by recordFinishedFight.
+	 */
+	private float calculateTechniqueReward(E entity, LivingEntity target, int actionIndex) {
 		float reward = 0.0f;
 
 		NeuralYujiTechniqueAction action = NeuralYujiTechniqueAction.fromIndex(actionIndex);
@@ -480,4 +494,77 @@
 		return reward;
 	}
 
+	/**
+	 * True when a transition is pending and the opponent it was decided against has no health left.
+	 * Health is checked rather than m_6084_(), so an opponent that merely left the world with
+	 * health remaining is not taken for a defeated one.
+	 */
+	private boolean hasOpponentFallen() {
+		return previousTechState != null
+				&& pendingOpponent != null
+				&& pendingOpponent.m_21223_() <= 0.0F;
+	}
+
+	/**
+	 * Records the pending transition as the last one of its fight, with the done flag set, and then
+	 * clears it so that the same fall is never recorded twice.
+	 */
+	private void recordFinishedFight(E entity) {
+		float reward = calculateTechniqueReward(entity, pendingOpponent, currentTechActionIndex)
+				+ calculateVictoryReward(entity, currentTechActionIndex);
+		float[] finalState = stateObserver.observeState(entity, pendingOpponent);
+
+		techniquePolicyFor(entity, pendingOpponent).recordExperience(previousTechState,
+				currentTechActionIndex, reward, finalState, true, currentTechLogProb,
+				currentTechStateValue);
+		clearPendingTransition();
+	}
+
+	/**
+	 * Reward for the win itself. Example: at half health it is 6 + 4 × 0.5 = 8. It is 0 when the
+	 * started skill is not the chosen one, so a choice earns nothing from a fight that another
+	 * technique finished.
+	 */
+	private float calculateVictoryReward(E entity, int actionIndex) {
+		if (lastTriggeredSkill != skillIdOf(NeuralYujiTechniqueAction.fromIndex(actionIndex))) {
+			return 0.0f;
+		}
+
+		float healthLeft = Math.min(1.0f, entity.m_21223_() / Math.max(1.0F, entity.m_21233_()));
+		return VICTORY_REWARD + VICTORY_HEALTH_REWARD * healthLeft;
+	}
+
+	/**
+	 * Skill id that a chosen action starts; 0 for NONE, which matches lastTriggeredSkill when no
+	 * technique was started.
+	 */
+	private static int skillIdOf(NeuralYujiTechniqueAction action) {
+		return switch (action) {
+			case NONE -> 0;
+			case DIVERGENT_FIST -> 2105;
+			case FOUR_HIT_ATTACK -> 2106;
+			case DISMANTLE_SCISSORS -> 2108;
+			case FLOW_CONCENTRATION -> 2118;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * One technique policy is fetched per pairing of this entity's brain key with the resolved
+	 * target identity, so each kind of opponent is learned separately.
+	 */
+	private NeuralCombatEngine techniquePolicyFor(E entity, LivingEntity target) {
+		return BrainProfileManager.getBrain(
+				entity.getBrainKey() + "_tech",
+				TargetIdentityResolver.resolve(target),
+				5);
+	}
+
+	/** Forgets the last decision, so the next one only predicts and records nothing. */
+	private void clearPendingTransition() {
+		previousTechState = null;
+		pendingOpponent = null;
+		lastTriggeredSkill = 0;
+	}
+
 }
